MyLinkedList breaks its ring without any complaint when an element is used at the wrong moment. Removing the same element twice can drop a neighbour that arrived in between. Inserting an element that is still on a list, after itself, or after an element already removed leaves links that no longer agree, and a walk may never end. A repeated removal should do nothing, an inserted element should leave its old place first, inserting after itself should change nothing, and a removed element should start a fresh list. The test code in main should cover these cases.

The weakness comes from two facts that are each harmless alone. An element that is removed keeps its old next and prev links, and neither remove nor insert asks whether the element at hand is on a ring at that moment. Both trust the links they find, so stale links get written back into a ring that has moved on.

Take remove first. With the ring root, c, b, a, removing b joins c and a, while b still has prev at c and next at a. If d is then inserted after c, the ring reads root, c, d, a. A second b.remove() today sets c.next to a and a.prev to c, so d vanishes. Both directions still agree afterwards, so a check that only compares the forward and backward walks finds nothing wrong. That makes this the nastiest of the cases.

Now insert. Its comment says the element must first be off any other list, but nothing enforces that. On root, c, d, a, calling root.insert(a) gives a.next the value c, a.prev the value root and root.next the value a, yet d.next still points at a. A forward walk then goes a, c, d, a, c, d and never meets root, so the loop style that the class comment recommends does not end.

Inserting an element after itself is a smaller version of the same thing. With more than one element on the ring, the last assignment sets its own next to itself, and a forward walk that arrives there stays there. On a ring of one it happens to be harmless already.

The last case is inserting after an element that has been removed. With b off the ring root, c, a, inserting x after b gives x.next the value a and x.prev the value c, while c.next is still a. A forward walk therefore skips x, although x looks properly placed from its own side.

The obvious cure would be to have remove point the element back at itself, which makes a second removal harmless. I reject it because the documented behaviour is that the old links survive, and a loop that removes the current element and then steps through elem.next depends on that. With self links such a loop would stand still on the removed element. The links have to stay, so the code needs another way to tell whether an element is on a ring.

The ring itself answers that question. An element is on a ring exactly when its prev leads forward to it and its next leads back to it. Once it is taken out, its former neighbours point past it, and they only point at it again if it is inserted again. This needs no extra field, which matters because next and prev are public and a separate marker could drift away from them. A newly constructed element links to itself, passes the test, and unlinking it changes nothing.

I want insert and remove to share one private unlinking step instead of having insert call remove. The class is meant to be extended, and CacheEntry in Dictionary does extend it. A subclass could override remove to do more than fix links, and an insert that suddenly triggered that would surprise its author. For callers that remove an element and then insert it, the new unlinking step finds the element already off and returns, so they get the same splice as today.

The order inside insert matters. The self case has to come first, because unlinking the element there would take it off its own list. Then the element is unlinked before this.next is read, since the element may be exactly the one that this.next names. With root.insert(a) on root, c, d, a, unlinking makes d.next root and root.prev d, and the splice then yields a, c, d in both directions. Unlinking first also means that a null argument still fails with a NullPointerException before any link is touched.

For an off-list receiver I choose to reset it to a ring of one and splice there. Throwing would be a fair alternative, but a former list head that is taken out and then reused is a sensible thing to want, and remove is lenient as well. The cost is that someone who expected the element to land in the old ring finds it in a separate one. The comment on insert therefore has to say so, and the old demand that the element be off every list has to go because it stops being true.

The main method is where this class keeps its test code, so the cases belong there. Calling health alone is not enough, given that the lost d leaves a ring that is consistent in itself. I want a small check that compares the names read forward and backward with an expected string and reports through S.e, as the class already does. It must be bounded, because a broken ring is precisely what would make an open walk run forever; ten steps is plenty for the handful of elements used there.

The cases to pin down follow from the above. After the second b.remove() the ring must read c, d, a. After root.insert(a) it must read a, c, d, and it must still do so after a repeated root.insert(a), where a is already in place, and after c.insert(c). Finally b.insert(d), with b long removed, must leave a, c under root and put d alone behind b, which covers a move between rings and a fresh start at once.

What remains outside this is code that assigns next and prev directly. If such code leaves only one of an element's neighbours pointing at it, the element counts as off the ring and remove leaves it alone, whereas today it would rewrite both sides. I accept that, since guessing at a half-linked ring is how the present damage arises. The signatures and the return value of insert stay as they are, and the new methods are private, so subclasses cannot collide with them.

@@ -21,6 +21,10 @@
  *  When an object is to be "removed" from the list, it is simply removed from its
  *  linked list, and forgotten.
  *  </p>
+ *  <p>
+ *  An element is on one list at a time. Inserting it somewhere else moves it,
+ *  and removing it a second time does nothing.
+ *  </p>
  */
 public class MyLinkedList {
 	public MyLinkedList next;
@@ -38,10 +42,20 @@
 		this.next = this;
 	}
 	/**
-	 * Splices element in right after this and returns it; its old links are overwritten, so
-	 * element must first be off any other list.
+	 * Splices element in right after this and returns it. If element is still on a list, this
+	 * one or another, it is taken off there first. Inserting an element after itself changes
+	 * nothing. If this has been removed from its list, it starts a new list of its own.
 	 */
 	public MyLinkedList insert(MyLinkedList element) {
+		if (element == this)
+			return element;
+		// Must run before this.next is read, since element may be the one right after this.
+		element.unlink();
+		if (!this.linked()) {
+			// The old links lead into the list that this was removed from.
+			this.next = this;
+			this.prev = this;
+		}
 		element.next = this.next;
 		// On a consistent ring this.next.prev is this, so element.prev becomes this.
 		element.prev = this.next.prev;
@@ -53,9 +67,20 @@
 		return element;
 	}
 	/**
-	 * The neighbours are joined around this, but this keeps its old next and prev links.
+	 * The neighbours are joined around this, but this keeps its old next and prev links, so a
+	 * loop can still step on from it. Does nothing if this was already removed.
 	 */
 	public void remove() {
+		this.unlink();
+	}
+	/**
+	 * Does the work of remove(); insert() uses it too, so that a subclass which overrides
+	 * remove() is not called when an element merely moves.
+	 */
+	private void unlink() {
+		// The old links of a removed element must not be written back into the list.
+		if (!this.linked())
+			return;
 		this.prev.next = this.next;
 		this.next.prev = this.prev;
 	}
@@ -64,6 +89,13 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * true if both neighbours point back at this. After a removal they point past it, even
+	 * though this keeps its own links. An element that links to itself only counts as linked.
+	 */
+	private boolean linked() {
+		return this.prev.next == this && this.next.prev == this;
 	}
 	static S myS = new S();
 	/**
@@ -94,6 +126,26 @@
 
 	}
 	/**
+	 * test that the names after root are the expected ones, read forward and back.
+	 */
+	private static void check(MyLinkedList root, String expected) {
+		String forward = "";
+		String back = "";
+		// Walks at most 10 steps each way, since a broken ring may never get back to root.
+		MyLinkedList elem = root.next;
+		for (int i = 0; i < 10 && elem != root; i++) {
+			forward = forward + " " + elem.name;
+			elem = elem.next;
+		}
+		elem = root.prev;
+		for (int i = 0; i < 10 && elem != root; i++) {
+			back = " " + elem.name + back;
+			elem = elem.prev;
+		}
+		if (!forward.trim().equals(expected) || !back.trim().equals(expected))
+			S.e("EXPECTED " + expected + " BUT GOT" + forward + " AND BACK" + back);
+	}
+	/**
 	 * test code.
 	 * 
 	 * @param args
@@ -103,6 +155,7 @@
 		MyLinkedList a = new MyLinkedList("a");
 		MyLinkedList b = new MyLinkedList("b");
 		MyLinkedList c = new MyLinkedList("c");
+		MyLinkedList d = new MyLinkedList("d");
 		
 		
 		root.health();
@@ -112,7 +165,26 @@
 		root.health();
 		root.insert(c);
 		root.health();
+		check(root, "c b a");
 		b.remove();
+		root.health();
+		check(root, "c a");
+		// a second remove must not drop what was inserted since the first one.
+		c.insert(d);
+		b.remove();
+		check(root, "c d a");
+		// an element that is still on the list moves.
+		root.insert(a);
+		check(root, "a c d");
+		// already in place, and after itself.
+		root.insert(a);
+		check(root, "a c d");
+		c.insert(c);
+		check(root, "a c d");
+		// b is off the list, so it starts its own and d moves there.
+		b.insert(d);
+		check(root, "a c");
+		check(b, "d");
 		root.health();
 		while (!root.empty()){
 			root.next.remove();
